The mod test only checks each behaviour at one comfortable point. The OBJ loader is checked against our own .obj file, but never against locations it must turn away. The registry is never asked for a name we did not register. Refused damage is only tried at 1 point, and no hit is ever tried from a source that reports no entity. The limb models are only driven at swing 0.5 with amount 1. These boundary cases are where a creature or model is most likely to break, so each one should be pinned by the test.

Every test in the class exercises one comfortable input and stops there. The client test asks `OBJLoader.INSTANCE.accepts(OBJ)` for the one location that should pass, and the server test asks the same for the one location that should fail. Neither test asks about a location that is close to valid but wrong. That leaves the side check weak. A client proxy that enables every namespace, or that accepts any model file in ours, would still pass the client test unchanged.

I want two near misses held as constants next to `OBJ`, so both sides can use them. `FOREIGN_OBJ` is the same `models/sp.obj` path under the `minecraft` namespace. `NOT_OBJ` is our namespace with a `.json` path. The client must accept `OBJ` and refuse both near misses. The server must refuse all three.

Plain string literals inside the two tests would also work. But the field comment on `OBJ` already states that these locations tell the sides apart. Keeping the near misses beside it, with a short comment of their own, makes it clear they belong to the same check.

The registry lookup has the same gap. `entry(name)` always resolves to `sleep_paralysis:<name>`, and the test only asks for names that exist. I add two misses to the client test, since the client test already walks the registry. The first asks for `sp_missing` and expects null. The second asks `ForgeRegistries.ENTITIES.getValue` for `minecraft:sp_bed_watch` and also expects null.

The second miss matters more. It shows that a creature is found only under our own namespace, so the namespace in `entry` is not just decoration. I call `ResourceLocation` directly there because `entry` fixes the namespace. `ForgeRegistries.ENTITIES.getValue` is already called the same way inside `entry`, so nothing new is needed.

In `damageRules`, each of the six refused sources is tried once, at an amount of 1. A creature could pass that and still let a refused source through in another case. One way is to refuse only small hits. Another is to return false while still taking the damage.

So the loop now tries each source a second time at `Float.MAX_VALUE`, which is far past lethal, and expects false again. Once the loop ends, I assert that health still equals the value read before any hits. The only assert on health today sits at the very end, after the accepted hits. It would catch a leaked refused hit only as part of the total, and a large leak would look the same as a small one. Checking right after the refused loop points straight at the cause.

The other edge in this test is a source that reports no entity. `from(entity)` builds a damage source of type "mob" whose `func_76364_f` returns whatever it was given. The refusals for arrow, potion and player are probably decided by looking at that entity. A creature that calls `getClass()` on the result, or reads a field of it without a null check, would throw a NullPointerException for `from(null)`.

The behaviour I want is that a hit with no reporting entity is an ordinary hit. Every creature accepts it, just as it accepts the generic one. I add that assert after the generic hit and widen the Javadoc of `from` to say the entity may be null.

The existing assert on the player hit suggests refusal is keyed on the entity and not on the "mob" type name. `sp_stalking_attack` accepts a "mob" hit when a player reports it. I am pinning the same rule for the other two creatures. If one of them refuses every "mob" hit, the new assert will show that, and that is exactly the question the case should settle.

Adding that hit changes the worked health at the end, and its comment has to change with it. Today the attack takes the player hit and the generic hit and ends 2 below its start, while the other two end 1 below.

With the null-entity hit added, the attack takes three hits of 1 each and ends at `health - 3`. The other two take the generic hit and the null-entity hit and end at `health - 2`. Assume `sp_stalking_attack` starts at 50, as `stalkingAttackAsBuilt` asserts. Today's lines expect 48 at the end, and the new lines expect 47. Both refused-hit passes leave it at 50, and that is now checked right after the refused loop.

The model test calls `func_78087_a(0.5F, 1, ...)` once and compares against cos(0.5 × 0.6662) and cos(0.5). That one point cannot tell a limb scaled by the swing amount from a limb whose amount is ignored, because the amount is 1.

It also says nothing about swing 0 or a negative swing. Swing 0 is the first frame a creature is seen. A negative swing is what a model could be handed when `limbSwing` moves backwards.

Most important, it never drives amount 0, which is a creature standing still. In that case every limb must rest at 0. A model that adds a constant offset, or forgets to multiply by the amount, would leave its arms raised while idle.

I turn the single call into a small table of (swing, amount) pairs: (0.5, 1), (0, 1), (-0.5, 1) and (0.5, 0). The expected arm angle becomes cos(swing × 0.6662) × amount, and the leg angle becomes cos(swing) × amount. The first pair reproduces today's check exactly: arm ≈ 0.945 and leg ≈ 0.878. Swing 0 gives 1 for both. Swing -0.5 gives the same values as +0.5, because cosine is even. At amount 0 everything is 0, including the Jaw of `ModelSP`, which follows the left arm.

The multiply-by-amount form is how these models probably build their angles. Today's 1e-5 tolerance at amount 1 already rules out any extra constant factor, so the test is pinning the natural reading.

I keep one set of model instances for all rows and put the amount-0 row last, on purpose. `ModelRenderer` angles are fields that persist, so a model that only writes them for a nonzero amount would keep the previous row's angles. Running the still case last on the same instances catches that.

Every assert in the model loop gets a message with the model's full class name and the swing/amount pair. The two nested `ModelSPCooldown` classes share a simple name, and a bare failure would not say which row broke. The null entity argument stays on every call, so the existing guard against dereferencing the entity now covers all four rows.

None of this loosens an existing check. The (0.5, 1) row repeats today's expectations, and every earlier assert in the client test, and every one in the damage test except the final health total, is kept as it was.

@@ -55,12 +55,25 @@
 	 */
 	private static final ResourceLocation OBJ = new ResourceLocation("sleep_paralysis:models/sp.obj");
 
+	/**
+	 * Near misses OBJLoader must turn away on either side: the same path under another namespace,
+	 * and a path in this namespace that is not an .obj model.
+	 */
+	private static final ResourceLocation FOREIGN_OBJ = new ResourceLocation("minecraft:models/sp.obj");
+	private static final ResourceLocation NOT_OBJ = new ResourceLocation("sleep_paralysis:models/sp.json");
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void clientLoadRegistersTheThreeCreaturesWithTheirRenderers() throws Exception {
 		Loader.load(Side.CLIENT);
 		assertTrue(SleepParalysisMod.proxy instanceof ClientProxySleepParalysisMod);
 		assertTrue(OBJLoader.INSTANCE.accepts(OBJ));
+		// Only .obj paths in this mod's namespace are accepted.
+		assertFalse(OBJLoader.INSTANCE.accepts(FOREIGN_OBJ));
+		assertFalse(OBJLoader.INSTANCE.accepts(NOT_OBJ));
+		// A name nobody registered, or a registered name under another namespace, finds nothing.
+		assertNull(entry("sp_missing"));
+		assertNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft", "sp_bed_watch")));
 		TextureManager textures = new TextureManager();
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		// Fills the map with the renderer built for each entity class that has a factory
@@ -93,11 +106,13 @@
 		Loader.load(Side.SERVER);
 		assertTrue(SleepParalysisMod.proxy instanceof ServerProxySleepParalysisMod);
 		assertFalse(OBJLoader.INSTANCE.accepts(OBJ));
+		assertFalse(OBJLoader.INSTANCE.accepts(FOREIGN_OBJ));
+		assertFalse(OBJLoader.INSTANCE.accepts(NOT_OBJ));
 	}
 
 	/**
 	 * Builds a damage source whose func_76364_f reports the given entity, so a creature sees the
-	 * hit as coming from that entity.
+	 * hit as coming from that entity. The entity may be null, for a hit that reports no entity.
 	 */
 	private static DamageSource from(Entity source) {
 		return new DamageSource("mob") {
@@ -120,15 +135,23 @@
 		for (String name : new String[] { "sp_bed_watch", "sp_stalking", "sp_stalking_attack" }) {
 			EntityLiving creature = (EntityLiving) entry(name).newInstance(world);
 			float health = creature.func_110143_aJ();
-			for (DamageSource source : refused)
+			for (DamageSource source : refused) {
 				assertFalse(name, creature.func_70097_a(source, 1));
+				// A refused source stays refused however large the hit.
+				assertFalse(name, creature.func_70097_a(source, Float.MAX_VALUE));
+			}
+			// Refused hits, even lethal ones, leave health where it started.
+			assertEquals(name, health, creature.func_110143_aJ(), 0);
 			// A player's hit must land only on sp_stalking_attack; the other two must refuse it.
 			assertEquals(name, name.equals("sp_stalking_attack"), creature.func_70097_a(from(new EntityPlayer(world)), 1));
 			assertTrue(creature.func_70097_a(new DamageSource("generic"), 1));
-			// Worked health: the attack took the player hit and the generic hit, 1 each, so it
-			// ends 2 below its start. The other two took only the generic hit, so they end 1
-			// below.
-			assertEquals(name, name.equals("sp_stalking_attack") ? health - 2 : health - 1, creature.func_110143_aJ(), 0);
+			// A hit that reports no entity is an ordinary hit for every creature, and looking at
+			// the missing entity must not throw.
+			assertTrue(name, creature.func_70097_a(from(null), 1));
+			// Worked health: the attack took the player hit, the generic hit and the hit with no
+			// entity, 1 each, so it ends 3 below its start. The other two took only the generic
+			// hit and the hit with no entity, so they end 2 below.
+			assertEquals(name, name.equals("sp_stalking_attack") ? health - 3 : health - 2, creature.func_110143_aJ(), 0);
 		}
 	}
 
@@ -172,21 +195,30 @@
 
 	@Test
 	public void modelsSwingTheirLimbs() throws Exception {
-		// Expected angles for limb swing 0.5 and amount 1: arms are cos(0.5 × 0.6662) ≈ 0.945 and
-		// legs are cos(0.5) ≈ 0.878.
-		float swing = 0.5F, arm = (float) Math.cos(swing * 0.6662F), leg = (float) Math.cos(swing);
+		// Expected angles for limb swing s and amount a: arms are cos(s × 0.6662) × a and legs are
+		// cos(s) × a. Swing 0.5 with amount 1 gives arms ≈ 0.945 and legs ≈ 0.878. Swing 0 is the
+		// first frame, a negative swing must match the positive one, and amount 0 is a creature
+		// standing still, where every limb and the Jaw rest at 0. The still row comes last so a
+		// model that keeps the previous row's angles fails.
+		float[][] cases = { { 0.5F, 1 }, { 0, 1 }, { -0.5F, 1 }, { 0.5F, 0 } };
 		ModelBase[] models = { new EntitySPBedWatch.ModelSPCooldown(), new EntitySPStalking.ModelSPCooldown(), new EntitySPStalkingAttack.ModelSP() };
-		for (ModelBase model : models) {
-			// A null entity is passed here, so a model that dereferences the entity while setting
-			// angles would fail.
-			model.func_78087_a(swing, 1, 0, 0, 0, 0.0625F, null);
-			assertEquals(-leg, angle(model, "LeftLeg"), 1e-5);
-			assertEquals(leg, angle(model, "Rightleg"), 1e-5);
-			assertEquals(arm, angle(model, "LeftArm"), 1e-5);
-			assertEquals(-arm, angle(model, "RightArm"), 1e-5);
-			// Only ModelSP moves its Jaw, by the same angle as the left arm; in the other two
-			// models the Jaw stays at 0.
-			assertEquals(model instanceof EntitySPStalkingAttack.ModelSP ? arm : 0, angle(model, "Jaw"), 1e-5);
+		for (float[] c : cases) {
+			float swing = c[0], amount = c[1];
+			float arm = (float) Math.cos(swing * 0.6662F) * amount, leg = (float) Math.cos(swing) * amount;
+			for (ModelBase model : models) {
+				// Full class name, because two models share the simple name ModelSPCooldown.
+				String at = model.getClass().getName() + " at " + swing + "/" + amount;
+				// A null entity is passed here, so a model that dereferences the entity while
+				// setting angles would fail.
+				model.func_78087_a(swing, amount, 0, 0, 0, 0.0625F, null);
+				assertEquals(at, -leg, angle(model, "LeftLeg"), 1e-5);
+				assertEquals(at, leg, angle(model, "Rightleg"), 1e-5);
+				assertEquals(at, arm, angle(model, "LeftArm"), 1e-5);
+				assertEquals(at, -arm, angle(model, "RightArm"), 1e-5);
+				// Only ModelSP moves its Jaw, by the same angle as the left arm; in the other two
+				// models the Jaw stays at 0.
+				assertEquals(at, model instanceof EntitySPStalkingAttack.ModelSP ? arm : 0, angle(model, "Jaw"), 1e-5);
+			}
 		}
 	}
 }
